The two tests in this class repeat their setup and the step that hides the window. Both start by registering the caller and showing MultiWindow. The tap on the check button, the one-second idle of the main looper and the assertion that nothing is left on screen are written out in `check` and again in the notification test. The explanatory comment appears only once.

I'd like the shared setup and the hiding step each written in one place, with every check kept. A later change to how the window is hidden or shown should then reach both tests together.

Every test here begins the same way. `MultiWindowTest.caller()` is followed by `MultiWindowTest.show(MultiWindow.class)`. The first test puts `sms.clearLastSentTextMessageParams()` before them. The second test calls them as its first two statements. Each test then hides the window through the check button. In `check` this is a click on `R.id.check`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, then `assertTrue(onScreen().isEmpty())`. The notification test repeats those three statements word for word but without the comment that explains the one-second idle. If the delay the click posts ever grows, someone has to remember to update two places, and only one of them says why the number is there.

I am considering two shapes for this. One is a helper method that both tests call for the caller-and-show setup. The other is a JUnit `@Before` method. Both tests need exactly this state, and there is no test that must start without a window. That makes `@Before` the natural fit, and it stops a future test from forgetting the setup. The cost is one new import, `org.junit.Before`. JUnit is already on the classpath through `@Test`.

The hiding step cannot become part of `@Before`. The first test hides the window twice, once in each call to `check`, and the state between those two calls matters. So the hiding becomes a small instance method, `hideWithCheck()`, with the idle comment moved into it. `check` calls it first, and the notification test calls it right after the setup. It keeps all three statements, including the assertion that the screen is empty, so no check is loosened.

One thing changes in ordering. In the SMS test, `clearLastSentTextMessageParams()` used to run after the shadow was fetched and before `caller()`/`show()`. With `@Before` it now runs after those two calls. The clear only resets the SMS shadow's record, and showing the window probably sends no SMS. More to the point, the clear still happens before the first `check`, and that is what its comment relies on: the null check after the refusal can only pass if the refusal sent nothing. The comment stays true as written. The later comment about the same window being checked a second time is also still accurate, because `@Before` runs once per test, not once per `check`.

For the SMS test, the sequence today is clear, caller, show, check(DENIED), assertNull, check(GRANTED), and a destination of "555123". After the refactor it is caller, show (from `@Before`), clear, check(DENIED), and so on. Inside each `check` the hiding click, the idle and the empty-screen assertion happen in the same order as before, and the intent extras still have to read "555123 7 70 Ann". For the notification test the sequence today is caller, show, click, idle, assert empty, notification lookup, `onStartCommand`, and one window on screen. The refactor produces the same order, with the first two steps coming from `@Before` and the next three from `hideWithCheck()`.

Robolectric runs `@Before` methods inside the same sandbox as the test method. `RuntimeEnvironment.getApplication()` and the shadows are therefore available there, just as they are now at the start of each test body. The `app` field is initialised when the test instance is created and is not touched by the setup method, so nothing about when it is initialised changes.

The `check` javadoc still describes the round trip correctly: the check button hides the window and opens `WaitActivitySMS`. I am also giving the new helper and the setup method their own short javadoc in the same style. Each should say what state it leaves behind: one leaves the window shown, the other leaves the screen empty. Nothing outside this class refers to these test methods, so the test names stay as they are. All imports used by the moved lines, `ShadowLooper`, `TimeUnit` and `MultiWindow`, are still needed.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,25 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Without SEND_SMS the check button hides the window and opens WaitActivitySMS, which asks for it. */
-    void check(int answer) {
+    /** Every test starts with a caller and the floating window on screen. */
+    @Before
+    public void showWindow() {
+        MultiWindowTest.caller();
+        MultiWindowTest.show(MultiWindow.class);
+    }
+
+    /** Taps the window's check button and requires that the window is gone afterwards. */
+    void hideWithCheck() {
         MultiWindowTest.view(R.id.check).performClick();
         // Advances the paused main looper's clock by one second, so tasks the click posted with a
         // delay up to then run before the window is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(onScreen().isEmpty());
+    }
+
+    /** Without SEND_SMS the check button hides the window and opens WaitActivitySMS, which asks for it. */
+    void check(int answer) {
+        hideWithCheck();
 
         // getNextStartedActivity removes the oldest started intent it returns, so each call of
         // check consumes the intent its own click produced.
@@ -80,8 +93,6 @@
         // Cleared first, so the null check after the refusal can only pass if the refusal itself
         // sent nothing.
         sms.clearLastSentTextMessageParams();
-        MultiWindowTest.caller();
-        MultiWindowTest.show(MultiWindow.class);
         check(PackageManager.PERMISSION_DENIED);
         assertNull(sms.getLastSentTextMessageParams());
         // The same window is checked a second time, and the granted answer also sends the SMS to
@@ -92,11 +103,7 @@
 
     @Test
     public void aTapOnTheHiddenWindowsNotificationShowsItAgain() {
-        MultiWindowTest.caller();
-        MultiWindowTest.show(MultiWindow.class);
-        MultiWindowTest.view(R.id.check).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(onScreen().isEmpty());
+        hideWithCheck();
         // The notification is looked up under the id MultiWindow.class.hashCode(), the id under
         // which the hidden window is found posted.
         PendingIntent tap = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MultiWindow.class.hashCode()).contentIntent;
